The news list always ends with an empty footer row, and the owner has no way to turn it off. That is fine while the footer serves as spacing or a placeholder at the end of a feed, but some screens need the list to end on the last news item, for example once there is nothing more to load. Owners should be able to hide the footer and show it again at any time. Only the footer should appear or disappear, without redrawing the whole list. The footer should stay visible by default so current screens look the same.

Today the footer is hard-wired into the adapter's arithmetic. `getItemCount` returns `news.size() + 1` whenever the list is not null. `getItemViewType` returns `TYPE_FOOTER` exactly when `position == news.size()`. `onCreateViewHolder` inflates `row_empty` into an `EmptyHolder` for that type, and `onBindViewHolder` skips the footer by checking `position < news.size()`. Nothing in this chain can be switched, so every owner gets the extra row whether it wants it or not.

The need is small and sits squarely in this adapter's job. It decides how many rows exist and which kind each row is, so it is also the right place to decide whether the footer row exists. The activity that builds the feed creates the adapter with a context and a list and registers a click listener. It should be able to flip the footer without replacing the adapter or padding the list with a fake item.

I'll keep a boolean, `footerVisible`, that defaults to true. The existing constructor and every current caller then keep exactly today's behaviour: three news items still produce four rows. Two adapter callbacks read the flag. `getItemCount` adds one only while the flag is set, and `getItemViewType` reports `TYPE_FOOTER` only while the flag is set and the position equals the list size. With the footer hidden, the count equals `news.size()`, so RecyclerView never asks for position `news.size()`. The extra condition in `getItemViewType` is therefore mostly a statement of intent, but it stops the type method from claiming a footer that the count no longer includes. `onBindViewHolder` needs no change, because its `position < news.size()` check is still exactly the boundary between news rows and the footer.

To change the flag, the owner calls a public setter. It returns early when the value does not change, so repeated calls produce no spurious notifications. Otherwise it stores the value and, if there is a list, reports a single change at position `news.size()`: `notifyItemInserted` when the footer appears and `notifyItemRemoved` when it goes away. The footer always sits right after the last news item, so that one index is the whole difference between the two states. A matching getter lets the owner read the state back, for example to restore it after a configuration change.

I prefer targeted notifications to `notifyDataSetChanged`. The broad call would rebind every news row, which for this adapter means parsing title and content with `Html.fromHtml` again and handing the image URI back to Fresco, all for one empty row at the bottom. The targeted calls also give RecyclerView a chance to animate the footer in or out. I also rejected leaving the footer in the count and inflating it at zero height. That still costs a view holder, makes the row count lie to anything that reads it, and spreads the decision into layout code instead of keeping it in the adapter.

With a null list, `getItemCount` keeps returning 0 whatever the flag says, as it does now, and the comment there still holds: a null list yields no rows, footer included. In that case the setter only records the flag and sends no notification, because no row exists whose appearance could change. Once the owner supplies a list and refreshes the adapter, the stored flag applies. An empty but non-null list is the interesting boundary. With the footer visible it gives one row, the footer at position 0. With the footer hidden it gives zero rows, so the RecyclerView is simply empty.

Two examples. With three news items and the footer visible, the count is 4, positions 0 to 2 are `TYPE_DATA`, and position 3 is `TYPE_FOOTER`, as today. After hiding the footer, the adapter reports a removal at position 3 and the count becomes 3, with positions 0 to 2 still `TYPE_DATA`. With an empty list and the footer visible, the count is 1 and position 0 is `TYPE_FOOTER`. Hiding it reports a removal at position 0 and the count drops to 0.

The setter's notification assumes the adapter's idea of the list size matches what RecyclerView last saw. If the owner changes the list without notifying, the position reported for the footer could be off. That risk already exists for any list change made behind the adapter's back, and the owner has to notify for it anyway, so I don't try to guard it here.

Several comments become inaccurate and need rewording. The header comment says the count is always the list size plus one. The `TYPE_FOOTER` doc says the footer type appears at the last position. The example in `getItemViewType` assumes the footer is always there, and the `getItemCount` comment calls the extra one the footer without saying it can be absent. Each should now mention visibility. The `EmptyHolder` class stays public and unchanged, because another adapter reuses it by name.

A test should check several things. The default state keeps `size + 1` rows with the footer type at the last position. Hiding the footer gives `size` rows and no footer type at any position. Hiding and then showing reports one removal and then one insertion, both at `size`. Setting the same value twice reports nothing. A null list yields 0 rows in both states, and the setter sends no notification for it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of news items in a RecyclerView, followed by one extra empty footer row.
- * getItemCount reports the list size plus one, and getItemViewType marks the position equal to the
- * size as the footer. onCreateViewHolder inflates an empty row or a news row by that type, and
+ * Shows a list of news items in a RecyclerView, followed by one extra empty footer row that the
+ * owner may hide and show again. While the footer is visible, getItemCount reports the list size
+ * plus one, and getItemViewType marks the position equal to the size as the footer; while it is
+ * hidden, only the news rows are counted. onCreateViewHolder inflates an empty row or a news row by
+ * that type, and
  * onBindViewHolder fills only news rows. Clicking a news row reports its position to an optional
  * listener set by the owner.
  */
@@ -32,9 +34,15 @@
     private ArrayList<News> news;
     private static final int TYPE_DATA = 0;
     /**
-     * The footer type appears only at the last position; every other position is a news row.
+     * The footer type appears only at the last position, and only while the footer is visible;
+     * every other position is a news row.
      */
     private static final int TYPE_FOOTER = TYPE_DATA + 1;
+
+    /**
+     * Whether the empty footer row follows the news rows. It is shown by default.
+     */
+    private boolean footerVisible = true;
 
     private ActionPerformedListener actionPerformedListener;
     // endregion
@@ -49,8 +57,9 @@
     // region RecyclerView.Adapter members
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 0 to 2 are news and position 3 is the footer.
-        return position == news.size() ? TYPE_FOOTER : TYPE_DATA;
+        // With three items and a visible footer, positions 0 to 2 are news and position 3 is the
+        // footer. With the footer hidden, only positions 0 to 2 exist.
+        return footerVisible && position == news.size() ? TYPE_FOOTER : TYPE_DATA;
     }
 
     @Override
@@ -97,14 +106,37 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer; a null list yields no rows at all, footer included.
-        return news != null ? news.size() + 1 : 0;
+        // The extra one is the footer, counted only while it is visible; a null list yields no
+        // rows at all, footer included.
+        if (news == null)
+            return 0;
+        return footerVisible ? news.size() + 1 : news.size();
     }
     // endregion
 
     // region Custom Methods
     public void setActionPerformedListener(ActionPerformedListener listener) {
         this.actionPerformedListener = listener;
+    }
+
+    /**
+     * Shows or hides the empty footer row after the news rows. Only the footer position is
+     * reported as inserted or removed, so the news rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        if (news == null)
+            return;
+        if (visible)
+            notifyItemInserted(news.size());
+        else
+            notifyItemRemoved(news.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     // endregion
